The subscription and delivery code in the event bus is wordier than what it does. Subscribing and unsubscribing first ask whether a listener is in the list and then act on it. Replaying a cached payload looks the event up twice, nests three conditions and can treat a missing handler as "already on the event thread". Posting checks the handler for null twice in a row. Please make each of these read as one plain decision, so the threading rules are easy to verify. Subscribers and posters must see the same behaviour as today, and the public functions must not change.

The code in question decides who hears an event and on which thread. That decision is simple, but the present form hides it behind repeated lookups and null checks. `subscribe`, `deliverCached`, `unsubscribe` and `sendToHandler` each ask a question and then do something that would have answered it anyway. I want each of them to state its rule once.

In `subscribe`, the local `subs` is a `var` that starts as the map entry, is tested for null together with `contains`, is tested for null again, and may then be reassigned to a new list. A reader has to follow the variable through all of that to learn two facts: the entry is created on demand, and a repeat subscription does nothing. `getOrPut` expresses the first fact. `addIfAbsent`, which `CopyOnWriteArrayList` offers for this purpose, expresses the second and returns whether the listener was really added. That return value is exactly the condition under which the cached payload should be replayed.

`deliverCached` is the most misleading part. It compares `Looper.myLooper()` with `handler?.getLooper()`, and the comment above says this means the caller is already on the event thread. If there is no handler yet and the calling thread has no `Looper`, both sides are null, so the comparison succeeds on a thread that is not the event thread. The result is still correct, because a missing handler also leads to a direct callback further down, but it is correct by accident. The real rule is that the callback is direct when there is no handler or when we are on its thread, and is posted otherwise.

I therefore read `handler` once into `busHandler` and test `busHandler == null || busHandler.looper == Looper.myLooper()`. Take a thread without a `Looper` that subscribes before the handler exists, with a cached payload of 42. Today null equals null, so `onEvent(42)` runs on the calling thread under the wrong explanation. With the new condition the first operand is true, so `onEvent(42)` again runs on the calling thread, this time for the stated reason. If the handler exists and the same thread subscribes, its null `Looper` differs from the handler's, and 42 is posted both before and after.

The single read also settles a narrow timing question. Today the property is read twice, so it can be null in the comparison and set by the time `busHandler` is assigned, in which case the payload is posted. With one read, the same moment gives a direct callback. Both are outcomes that a subscriber arriving at that instant can already get, depending on which side of the assignment it falls, so I do not regard this as a change in the contract.

The cache lookup can be one step as well. `containsKey` followed by a get with a fallback suggests that an entry might vanish in between or hold null. Payloads come from `eventMessage.data`, which is of type `Any`, so a stored value is never null. The fallback would matter only if something took entries out of the cache between the two calls, and probably nothing does. `cachedEvents[event] ?: return` says what is meant: no cached payload, no replay. An empty string payload is still replayed, because only null leads to the return, and that matters since a caller of `post` passes an empty string when it has no data.

Once the handler is in a non-null local, `DeliverRunnable` has no reason to exist. It carries a listener and a payload into a `run` method that makes one call, which is what a lambda passed to `busHandler.post` does by capturing `eventListener` and `data`. Both are fixed values at that point, so the runnable delivers the same payload even if a newer one is cached before it executes. The short remark on the class about calling back on the event thread is still useful, so I keep that thought beside the posted lambda.

`unsubscribe` has the same pattern in reverse. It checks `contains`, calls `remove`, and then checks whether the list is empty. `remove` already reports whether the listener was present, so `subs.remove(listener) && subs.isEmpty()` covers every case. With a list holding only listener A, unsubscribing A empties the list and drops the map entry, as it does now. Unsubscribing B from that list makes `remove` return false, and the entry stays, again as it does now. An event with no entry returns at once.

In `dispatch`, the handler is tested for null, and then `sendToHandler` copies it into a local and tests it again. The second test is needed only because the first one looked at the mutable property rather than at a value. It also has no else branch, so if it ever failed, the event would silently go undelivered. I take the local copy in `dispatch` and pass it to `sendToHandler`, whose parameter is then non-null. The choice between queueing and calling listeners directly is made in one place, on one value.

I considered `computeIfAbsent` for the listener list, but on Android it depends on the API level, and I would have to check the minimum one first. `getOrPut` comes from the Kotlin standard library and avoids that question. I also considered dropping `@Synchronized`, since `addIfAbsent` is atomic by itself. That would be wrong, because `unsubscribe` could remove the map entry for an emptied list just after `subscribe` had fetched that same list, and the new listener would be lost. The lock covers the sequence of map and list operations, so it stays on both functions.

Nothing changes for callers. They use `subscribe`, `unsubscribe` and `post` with an event name plus a listener or payload, and those signatures are untouched. The functions whose insides or parameters I alter are otherwise private. No new import is needed, because `getOrPut` is available by default and the other calls belong to types the code already uses.

A test should pin down the behaviour that this rewriting could break. Subscribing the same listener twice after a post must give exactly one replay. Removing one of two listeners must leave the other receiving events, and subscribing again after the last removal must work and replay the payload. Replay should be checked from three positions: before the handler exists, on the bus thread, and on another thread once the handler exists. The first two must call back before `subscribe` returns, and the third must call back on the bus thread.

@@ -67,48 +67,31 @@
 
     @Synchronized
     fun subscribe(event: String, listener: EventListener) {
-        var subs = listenersByEvent[event]
-        // A repeat subscription returns here, so the cached payload is not replayed to that
-        // listener again.
-        if (subs != null && subs.contains(listener)) {
-            return
+        val subs = listenersByEvent.getOrPut(event) { CopyOnWriteArrayList() }
+        // addIfAbsent returns false for a repeat subscription, so the cached payload is not
+        // replayed to that listener again.
+        if (subs.addIfAbsent(listener)) {
+            deliverCached(event, listener)
         }
-
-        if (subs == null) {
-            subs = CopyOnWriteArrayList()
-            listenersByEvent[event] = subs
-        }
-
-        subs.add(listener)
-        deliverCached(event, listener)
     }
 
     private fun deliverCached(event: String, eventListener: EventListener) {
-        if (cachedEvents.containsKey(event)) {
-            val data = cachedEvents[event] ?: ""
-            // 已在事件线程上，直接同步回调
-            if (Looper.myLooper() == handler?.getLooper()) {
-                eventListener.onEvent(data)
-            } else {
-                val busHandler = handler
-                if (busHandler != null) {
-                    busHandler.post(DeliverRunnable(eventListener, data))
-                } else {
-                    // 没有Handler，直接在调用线程执行
-                    eventListener.onEvent(data)
-                }
-            }
+        val data = cachedEvents[event] ?: return
+        val busHandler = handler
+        if (busHandler == null || busHandler.looper == Looper.myLooper()) {
+            // 没有Handler，或已在事件线程上，直接在调用线程同步回调
+            eventListener.onEvent(data)
+        } else {
+            // 在事件线程上把缓存的事件回调给监听者
+            busHandler.post { eventListener.onEvent(data) }
         }
     }
 
     @Synchronized
     fun unsubscribe(event: String, listener: EventListener) {
-        val subs = listenersByEvent[event]
-        if (subs != null && subs.contains(listener)) {
-            subs.remove(listener)
-            if (subs.isEmpty()) {
-                listenersByEvent.remove(event)
-            }
+        val subs = listenersByEvent[event] ?: return
+        if (subs.remove(listener) && subs.isEmpty()) {
+            listenersByEvent.remove(event)
         }
     }
 
@@ -121,8 +104,9 @@
         // Caching happens before delivery, so a subscriber added after this post still gets the
         // payload through replay.
         cacheEvent(eventMessage)
-        if (handler != null) {
-            sendToHandler(eventMessage)
+        val busHandler = handler
+        if (busHandler != null) {
+            sendToHandler(busHandler, eventMessage)
         } else {
             deliverToListeners(eventMessage)
         }
@@ -132,12 +116,9 @@
         cachedEvents[eventMessage.event] = eventMessage.data
     }
 
-    private fun sendToHandler(eventMessage: EventMessage) {
-        val mHandler = handler
-        if (mHandler != null) {
-            val msg = mHandler.obtainMessage(POST_DEV_EVENT_MSG, eventMessage)
-            mHandler.sendMessage(msg)
-        }
+    private fun sendToHandler(busHandler: Handler, eventMessage: EventMessage) {
+        val msg = busHandler.obtainMessage(POST_DEV_EVENT_MSG, eventMessage)
+        busHandler.sendMessage(msg)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -159,16 +140,6 @@
         }
     }
 
-    /** 在事件线程上把缓存的事件回调给监听者 */
-    private class DeliverRunnable(
-        private val listener: EventListener,
-        private val data: Any
-    ) : Runnable {
-        override fun run() {
-            listener.onEvent(data)
-        }
-    }
-
     class EventMessage(val event: String, val data: Any) {
     }
 }
